The popup tests only cover closing the image popup with the one-day checkbox ticked. Nothing checks the ordinary close, where the box is left clear. If closing ever started hiding the popup for the day regardless of the checkbox, every test would still pass. I want a case showing that a plain close dismisses the popup without hiding it for today, and that the next launch shows it again.

The image popup test ticks `check_oneday` and then clicks `ly_close`. It then asserts that `PREF_CHECKONEDAY_VALUE` equals `today`, the `yyyyMMdd` string, and that the next `LaunchTest.openShop()` shows no popup. It also checks the opposite direction: a stored day of "20240101" lets the popup show again. What it never does is close the popup with the checkbox left clear. That is the path most users take, and it is the one the one-day rule must not affect.

So the checkbox itself is not really pinned down. Suppose the close handler stored today's date unconditionally. The ticked case would still store `today`, and the second launch would still show nothing. The existing test would pass while every user who simply closed the popup lost it for the rest of the day. The gap is on the unticked side.

I want a separate test rather than more steps inside the existing one. That test already relaunches twice and also checks the image link into `PopupWebview`. Chaining a third scenario onto a stored day would make the preconditions hard to follow. The new test starts from clean preferences and presets only `PREF_AGREE_DIALOG` to true, as the other popup tests do, so the agreement dialog stays out of the way. It opens the shop, takes the popup through `showing(R.id.btn_popup)`, leaves the checkbox alone and clicks `ly_close`.

It then asserts three things:
- the popup dialog is no longer showing, so the close button still closes;
- `PREF_CHECKONEDAY_VALUE` is not `today`;
- after a second `openShop()`, `showing(R.id.btn_popup)` is non-null again.

For the stored value I assert "not today" rather than null. The popup probably writes nothing on a plain close, but the rule that matters is equality with today. Some harmless other value would still let the popup show, and the test should not reject that.

I considered ticking and then clearing the box before closing. I leave that out because the popup may react to the check change itself, and that behaviour is not something these tests define.

Two examples show the difference. With a popup that stores the date on every close, the new test fails today: the stored value equals `today` and the second launch returns null from `showing`. With a popup that writes nothing on a plain close, the stored value is null after the close, so `assertNotEquals(today, null)` passes. The relaunch then finds the popup through `btn_popup`.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports alongside the existing ones, in alphabetical order. Nothing else in the file changes, and `tearDown` already resets `AppConfig.configMap` between tests.

@@ -10,6 +10,8 @@
 
 import static com.quavalio.powerapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,23 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(PopupWebview.class.getName(), link.getComponent().getClassName());
         assertEquals("http://dnddl214.shop.example/m/event.html", link.getStringExtra("mUrl"));
+    }
+
+    @Test
+    public void closingThePopupWithoutTheCheckboxShowsItAgainNextLaunch() throws Exception {
+        // Marks the push agreement as asked so only the popup is in question.
+        prefs.setBoolean("PREF_AGREE_DIALOG", true);
+        LaunchTest.openShop();
+        Dialog popup = showing(R.id.btn_popup);
+        assertNotNull(popup);
+
+        // Leaves the one-day checkbox clear and closes the popup.
+        popup.findViewById(R.id.ly_close).performClick();
+        assertFalse(popup.isShowing());
+        // A plain close must not hide the popup for today, so the next launch shows it again.
+        assertNotEquals(today, prefs.getString("PREF_CHECKONEDAY_VALUE", null));
+        LaunchTest.openShop();
+        assertNotNull(showing(R.id.btn_popup));
     }
 
     @Test
